Photos taken in portrait are often stored sideways, with an EXIF orientation tag that says how to turn them. decodeSampledFile and decodeSampledBitmap ignore that tag, so such a JPEG comes back lying on its side or mirrored, and the caller has no way to know. Callers should be able to ask either function for an upright bitmap. When they do, the choice between width and height in decodeSampledBitmap should refer to the upright picture, so the requested size is the one they get on screen. Callers that do not ask must get exactly what they get today.

Both functions take a file path and end in BitmapFactory.decodeFile, returning its result unchanged. BitmapFactory hands back the pixels of a JPEG in the order in which they are stored and does not apply the EXIF orientation tag. A camera that is held upright commonly stores a landscape pixel grid together with a tag that says "turn this by 90 degrees". The bitmap then comes back lying on its side, and nothing in the return value tells the caller so.

The caller could read the tag and turn the bitmap afterwards, but for decodeSampledBitmap that is already too late. The function chooses inDensity from outWidth or outHeight, and both describe the stored grid. If the picture still has to be turned by a quarter, the dimension that the caller calls width is the stored height, so the scale factor is computed from the wrong side. Correct orientation therefore belongs inside the decoder and not after it.

Take a JPEG stored as 4000x3000 with the tag for a 90 degree turn, decoded with inTargetDensity 600 and inDensityByWidth true. Today inDensity is 4000, the factor is 0.15, and the result is 600x450 and sideways. Turning that by hand gives 450x600, so the width is 450 and not the requested 600. With orientation applied, inDensity becomes 3000, the factor is 0.2, the decoder yields 800x600, and the turn makes it 600x800. The upright width is then the 600 pixels that were asked for.

decodeSampledFile needs no such swap. Its limit is a byte budget of 4 bytes per pixel, and a quarter turn exchanges width and height without changing their product. It is enough to turn the finished bitmap. A 1000x800 JPEG tagged for a 90 degree turn, with a budget of at least 3,200,000 bytes, comes back as 1000x800 on its side today. It comes back as 800x1000 and upright once orientation is requested.

I want this to be something that callers ask for, not a new default. SplashActivity calls decodeSampledFile directly on ImageServiceImpl, and a silent change could turn a picture that it has already arranged some other way. So each function gets an overload with one more parameter, isApplyOrientation, and the existing override delegates to it with false. The new parameter deliberately has no default value, because a default would let a three-argument call match two candidates and make the API harder to read.

The overloads live on ImageServiceImpl and not on the ImageService interface. An override cannot take an extra parameter that its interface does not declare, and changing the interface would affect whatever else implements it. Code that uses the object directly can call the new variants at once. Code that holds only an ImageService cannot, and if that turns out to matter, the interface can probably be extended later in a separate step.

For reading the tag I use android.media.ExifInterface, because it is part of the platform and needs no new dependency. There is also an androidx version, but whether the project already depends on it still has to be checked, and I do not want to add a library for one integer. The constructor throws IOException when the file cannot be read. I log that and treat the picture as upright, because a failure to read metadata should not cost the caller a bitmap that decodes perfectly well.

The tag has eight meaningful values, and four of them involve mirroring, so passing a number of degrees to rotateBitmap would cover only half of them. I build a Matrix for each value instead. Transpose is a 90 degree turn followed by a horizontal flip, which sends (x, y) to (y, x). Transverse is a turn by -90 degrees followed by the same flip, which sends (x, y) to (-y, -x). createBitmap sizes its result to the transformed bounds, so the negative coordinates need no translation. The normal value, an undefined tag and anything unknown return the decoded bitmap itself without a copy.

Only JPEG files have their tag applied. As far as I know, the platform decoder already turns HEIF pictures while decoding them, and ExifInterface still reports their rotation, so applying the tag again would turn them twice. Both functions start with a bounds-only decode, which also fills outMimeType, so the check costs nothing extra. The price is that a PNG or WebP file that carries an orientation tag stays as it is stored. That is rare, and it is no worse than the present result.

Two costs are worth knowing. While the bitmap is being turned, the decoded one and the turned one exist at the same time, so the peak is about twice the size of the result, although the returned bitmap still respects the budget. With isAllowHardware set, the decoded bitmap can have the HARDWARE config. createBitmap probably handles such a source by copying it, which is slower than a software source but still correct. Neither cost arises for a picture that needs no turn, or when the option is off.

With isApplyOrientation false, decodeSampledFile returns the decoded bitmap before any metadata is read. In decodeSampledBitmap the orientation is then fixed at normal, so the choice between outWidth and outHeight follows inDensityByWidth as it does now, and the bitmap passes through untouched. A file that does not decode still gives null in both functions, because the turn is applied only to a bitmap that exists.

A test should use a small JPEG with four differently coloured corners, saved once for each of the eight tag values, and check that the corners land in the same places every time. JPEG compression shifts colours slightly, so the comparison needs a tolerance. For decodeSampledBitmap it should check the upright width and the upright height against inTargetDensity with both values of inDensityByWidth, on a picture tagged for 90 degrees. It should also confirm that the three-argument calls keep the stored dimensions, and that an untagged file is unaffected by the option.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -30,6 +31,7 @@
 import com.dortemex.squirrelsleep.core.util.image.model.ImageModel
 import com.dortemex.squirrelsleep.core.util.image.serivce.ImageService
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -46,6 +48,60 @@
     private fun parseDateToSeconds(day: Int, month: Int, year: Int): Long {
         val sdf = SimpleDateFormat("dd.MM.yyyy")
         return TimeUnit.MILLISECONDS.toSeconds(sdf.parse("${day}.${month}.${year}")?.time ?: 0)
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. Other types count as upright, because the platform
+     * decoder already turns HEIF images and a second turn would be wrong. A file whose metadata
+     * cannot be read counts as upright too.
+     */
+    private fun readOrientation(path: String, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read orientation of $path", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True when the stored width is the height of the upright image.
+     */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Turns or mirrors the stored pixels so that the image is upright. An upright or unknown
+     * orientation returns the same bitmap.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -102,6 +158,19 @@
      * first decode reads only outWidth and outHeight.
      */
     override fun decodeSampledFile(path: String, maxBtmSize: Int, isAllowHardware: Boolean): Bitmap? {
+        return decodeSampledFile(path, maxBtmSize, isAllowHardware, isApplyOrientation = false)
+    }
+
+    /**
+     * With isApplyOrientation a JPEG is returned upright according to its EXIF orientation. The
+     * budget is unaffected, because a quarter turn only swaps width and height.
+     */
+    fun decodeSampledFile(
+        path: String,
+        maxBtmSize: Int,
+        isAllowHardware: Boolean,
+        isApplyOrientation: Boolean
+    ): Bitmap? {
         val maxSizeByte = maxBtmSize
         val bitmapOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bitmapOptions)
@@ -134,7 +203,9 @@
                 if (isAllowHardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) inPreferredConfig = Bitmap.Config.HARDWARE
             }
         }
-        return BitmapFactory.decodeFile(path, scaledOptions ?: bitmapOptions)
+        val bitmap = BitmapFactory.decodeFile(path, scaledOptions ?: bitmapOptions)
+        if (bitmap == null || !isApplyOrientation) return bitmap
+        return applyOrientation(bitmap, readOrientation(path, bitmapOptions.outMimeType))
     }
 
     /**
@@ -222,16 +293,36 @@
      * inTargetDensity 500 gives a width of 500, and the height shrinks by the same factor.
      */
     override fun decodeSampledBitmap(filePath: String, inTargetDensity: Int, inDensityByWidth: Boolean): Bitmap? {
+        return decodeSampledBitmap(filePath, inTargetDensity, inDensityByWidth, isApplyOrientation = false)
+    }
+
+    /**
+     * With isApplyOrientation a JPEG is returned upright according to its EXIF orientation, and
+     * inDensityByWidth refers to the width of the upright image.
+     */
+    fun decodeSampledBitmap(
+        filePath: String,
+        inTargetDensity: Int,
+        inDensityByWidth: Boolean,
+        isApplyOrientation: Boolean
+    ): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(filePath, options)
+        val orientation = if (isApplyOrientation) {
+            readOrientation(filePath, options.outMimeType)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // outWidth and outHeight describe the stored pixels, so a sideways image swaps the choice.
+        val isByStoredWidth = inDensityByWidth != isSideways(orientation)
         options.apply {
             inJustDecodeBounds = false
-            inDensity = if (inDensityByWidth) outWidth else outHeight
+            inDensity = if (isByStoredWidth) outWidth else outHeight
             this.inTargetDensity = inTargetDensity
         }
-        return BitmapFactory.decodeFile(filePath, options)
+        return BitmapFactory.decodeFile(filePath, options)?.let { applyOrientation(it, orientation) }
     }
 
     @SuppressLint("InlinedApi")
